The payment code dialog shows its QR code at one size only. When the customer stands at a distance, or the screen is dim, the code is hard to scan and staff can do nothing about it from the dialog. Let a tap on the code enlarge it to most of the screen, still sharp, with the title and number out of the way, the screen at full brightness and kept awake. A second tap should bring everything back. An enlarged code should stay enlarged when the screen rotates. The dialog should open exactly as it does today.

Today initView encodes the qrurl argument into a 480 by 480 bitmap, hands it to ivCode and fills in the number. That happens once, while the view is being created. Nothing reacts to touch on the image, and nothing sets the window's brightness. Whatever size the layout gives ivCode is the size the customer has to scan, and if the phone is dimmed the only remedy is to leave the dialog for the system settings.

The need follows from what the dialog is for: one person holds the phone and another scans it. A tap on the code is the obvious gesture, since the code is what the user wants bigger. I want two states, normal and enlarged, held in a single boolean, and one method, showCode, that brings image, texts and window in line with that boolean. Both the first display and every tap go through it, so the two states cannot drift apart.

Just stretching the existing bitmap would be less work, because only the layout size of ivCode would change. But a 480 pixel bitmap blown up to 864 pixels is scaled by 1.8, which blurs or unevenly widens the module edges exactly when the code should be easiest to read. QRCodeUtil.createQRCodeBitmap already takes a width and a height, so I encode again at the size that is shown. The price is another encoding on the main thread at each tap. Encoding already runs there when the dialog opens, so I accept that for one deliberate tap, though it is worth trying on a slow phone.

For the enlarged side I take four fifths of the shorter screen side. Using the shorter side means the square fits in both orientations, and the remaining fifth leaves room for the dialog's own padding and the system bars. On a 1080 by 2340 screen the present code produces a 480 pixel bitmap and stays there. With the change it opens with the same 480, a tap gives 1080 * 4 / 5 = 864 for bitmap and view alike, and the next tap goes back to 480. On a 720 by 1280 screen the enlarged side is 576.

Going back needs the original view size, and I should not guess it. The layout may use a fixed dimension or wrap_content, so initView copies width and height from the layout params of ivCode before anything touches them, and showCode writes those values back. In the normal state it therefore assigns what is already there, and the dialog opens as before. Title and number become GONE while enlarged and VISIBLE otherwise. The number is still set in initView, so it is ready when the text returns.

Brightness belongs to the window, not to the system. I set screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL while enlarged and to BRIGHTNESS_OVERRIDE_NONE otherwise. That needs no permission, and the override goes away with the window, so dismissing the dialog while the code is large leaves nothing to clean up. NONE is also the platform default, so the opening state does not change. Keeping the screen awake works the same way through setKeepScreenOn on the image, which only holds while that view is showing.

Rotation needs care, because people do turn the phone towards a customer. If the activity is recreated, a plain field would fall back to false and the code would shrink in front of the scanner. So onSaveInstanceState stores the flag, and onCreateView reads it before initView runs. With no saved state it is false, which is the normal opening. The size copy still comes from a freshly inflated layout at that point, so a restored enlarged dialog can shrink correctly afterwards.

I attach the click listener in initView with setOnClickListener rather than with a ButterKnife click annotation. One listener does not justify changing what the binding class has to cover, and the views it binds stay the same. An anonymous class also makes no assumption about the language level of the build.

Callers need no change. The device list opens the dialog through newInstance with a qrurl and a number, and KdbCodeDialog builds on withArguments with its own title, so both kinds of code gain the tap without passing anything new. What still has to be checked is the layout: if a parent of ivCode has a fixed width, the enlarged image would probably be clipped, and that parent would have to size itself to its content. I would look at that on a device in both orientations.

A test should launch the fragment with a title, a qrurl and a number, and check that the bitmap is 480 wide, both texts are visible and screenBrightness is -1. After a click on the image, its layout width and height should equal four fifths of the shorter screen side, the bitmap should match, both texts should be GONE and screenBrightness should be 1. Recreating the fragment should keep all of that. One more click should restore the original layout size, the 480 bitmap, the texts and the brightness, which also proves that the saved sizes are the right ones after recreation.

@@ -2,7 +2,8 @@
  * A centered dialog that shows a payment QR code. A factory puts the title, the text to encode
  * (qrurl) and a code number (no) into the arguments. onCreateView then sets up the window, binds
  * the views and shows the title, and initView draws the QR bitmap and the number. withArguments is
- * generic so a subclass can reuse the same layout and logic with its own title.
+ * generic so a subclass can reuse the same layout and logic with its own title. A tap on the code
+ * switches between the normal size and an enlarged, fully bright one; showCode applies either.
  */
 package com.dalbenex.storemobile.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_ENLARGED = "enlarged";
+    // Side of the bitmap in pixels while the code has its normal size.
+    private static final int NORMAL_BITMAP_SIZE = 480;
+
     private Dialog dialog;
+    // True while the code fills most of the screen.
+    private boolean enlarged;
+    // The size the layout gives ivCode, put back when the code shrinks again.
+    private int normalWidth;
+    private int normalHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +61,15 @@
         // getArguments() is only non-null when the dialog was made through newInstance or
         // withArguments; creating it with a bare constructor would fail here.
         tvTitle.setText(getArguments().getString("title"));
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     public static CollectCodeDialog newInstance(String qrurl, String no) {
@@ -72,9 +90,17 @@
     }
 
     private void initView() {
-        // Encodes qrurl into a 480 by 480 bitmap through QRCodeUtil.
-        Bitmap bt = QRCodeUtil.createQRCodeBitmap(getArguments().getString("qrurl"), 480, 480);
-        ivCode.setImageBitmap(bt);
+        ViewGroup.LayoutParams lp = ivCode.getLayoutParams();
+        normalWidth = lp.width;
+        normalHeight = lp.height;
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                showCode();
+            }
+        });
+        showCode();
         // The number is prefixed with a code-number label; a null argument shows as the text null.
         tvDeviceNo.setText("收款码编号：" + getArguments().getString("no"));
     }
@@ -94,4 +120,37 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Brings the image, the texts and the window in line with the enlarged flag. The bitmap is
+     * encoded again for each size, so an enlarged code keeps its sharp edges.
+     */
+    private void showCode() {
+        int size = enlarged ? enlargedSize() : NORMAL_BITMAP_SIZE;
+        ViewGroup.LayoutParams codeLp = ivCode.getLayoutParams();
+        codeLp.width = enlarged ? size : normalWidth;
+        codeLp.height = enlarged ? size : normalHeight;
+        ivCode.setLayoutParams(codeLp);
+        Bitmap bt = QRCodeUtil.createQRCodeBitmap(getArguments().getString("qrurl"), size, size);
+        ivCode.setImageBitmap(bt);
+        ivCode.setKeepScreenOn(enlarged);
+
+        int textVisibility = enlarged ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(textVisibility);
+        tvDeviceNo.setVisibility(textVisibility);
+
+        // Only this window is brightened, so the override ends with the dialog.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowLp = window.getAttributes();
+        windowLp.screenBrightness = enlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(windowLp);
+    }
+
+    // Four fifths of the shorter screen side, so the square fits in both orientations.
+    private int enlargedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+    }
+
 }
